When the cloud answers a device status request with code 29003, a token refresh starts but the caller hears nothing: no result, no error. A screen waiting on that status waits forever. Listing the account's devices and unbinding a device don't start a refresh at all on that code.

All three requests should recover by themselves: refresh the token, repeat the request once, and give the caller that answer. If the refresh fails, or the repeat is refused too, the caller should get the error. A refresh started this way notifies and retries as any refresh does today. Binding stays as it is.

The clearest gap is in getDeviceStatus. Its response handler has three outcomes: 200 goes to onResult, 29003 calls tokenAvailable, and everything else goes to onErr. The middle one touches the listener in no way. The comment at the top of the method says so outright: for 29003 the listener gets no callback and only a token refresh is started. So the code knows how to repair the cause, but forgets the request that uncovered it.

The reason it forgets is that tokenAvailable has no way to report back. It takes an Application, starts an asynchronous refresh and returns nothing. Its two callbacks do session work: the failed one records a trace and schedules reLogin, the successful one ends by sending message 6 with arg1 set to 1. None of that reaches whoever called the method, so getDeviceStatus could not continue even if it wanted to. The missing piece is an outcome for the caller of the refresh.

Take a concrete case. The status request for a device comes back with code 29003 because the token has lapsed. Under the present lines the handler enters the 29003 branch, calls tokenAvailable, and the listener is never called, even when the refresh succeeds a moment later and the same request would now return 200. Under the new lines the refresh reports success, the request goes out again, the 200 answer reaches the handler, and onResult receives the JSONObject.

Now the same case with a refresh that fails. Today there is again silence. With the change, the 29003 response that was held back is handed to the handler, which no longer has a special branch for it, so it falls to the last one and the listener gets onErr with 29003 and the server's message. That is worse news than a status, but a screen can act on it, and it can't act on silence.

The device list and the unbind request go straight to the client at the point of sending, with no token handling there. Their handlers probably report 29003 as any other non-200 code. They use the same kind of authentication as the status request, so a lapsed token hits them in the same way, and it makes little sense for one request to repair the session while its neighbours only complain. I want all three to share one behaviour.

That argues against the smallest fix, which would be to call onErr next to tokenAvailable in the existing branch. It ends the silence, but it leaves every caller to know that 29003 means "ask again shortly", with no signal for when. Copying a retry into each response handler is the other obvious route, and it would spread the same logic over three places with a flag in each to stop a second round. A single private method that sends, watches for the code and repeats is smaller, and each request changes only the line that sends it, except that the status request also drops its 29003 branch.

So sendWithTokenRetry wraps the caller's IoTCallback. A transport failure passes through untouched, and so does any response whose code isn't 29003. On 29003 it keeps the response, asks for a refresh and waits for the outcome. The response handlers stay where they are and see one final answer, as if the first refusal had not happened.

The repeat must be bounded. I send it with the caller's own callback rather than through the wrapper again, so a second 29003 is simply delivered. With a server that refuses every token, a status request therefore sends twice, refreshes once and ends in onErr with 29003. Recursing through the wrapper would loop for as long as refreshes kept succeeding, which is the one outcome worse than today's.

For the outcome itself I add a small private interface with a single boolean method, and a private variant of tokenAvailable that accepts it. The public method keeps its signature and passes null, so existing callers get what they get now. The report comes last in both callbacks, after the session work: on success the message with arg1 1 has already gone out before the request is repeated, and on failure the delayed reLogin is already scheduled. I don't make the request wait for that reLogin, because the delays grow as 4, 9 and 16 seconds and, once the count has passed 3, no further one is scheduled at all.

Two quiet paths would bring the silence back if I left them. If the credential manager instance is null, tokenAvailable currently does nothing, so that case has to report failure. And if the static context is null there is no application to refresh with, so the wrapper delivers the 29003 response at once. That second check matters more now, because listing and unbinding reach the refresh for the first time.

That last point is also the side effect a caller can notice. A 29003 on a list or unbind now runs a real refresh, which on success hands the new iotToken to the login listener and on failure can lead to a reLogin. The status request already does this, so it is no new kind of event, only a more frequent one. It still has to be checked that whatever reacts to those messages doesn't answer each one by asking for the device list again in a way that piles up.

Repeating an unbind deserves a second look, since it changes state on the server. The repeat happens only after a refusal over the token, so the first attempt has most likely had no effect. A timeout or dropped connection arrives through onFailure and is never repeated, which is the case where a blind retry would be risky. Binding I leave alone: the code that binds a device already calls reLogin itself, and a bind token is probably short-lived, so a hidden repeat there could do more harm than good.

Threads need a word. The repeated answer arrives through the same client as the first one, so it probably comes on the same kind of thread. The held-back refusal is different, because it is delivered from the credential callback. Unbinding posts its outcome to handler anyway; for status and list the listener already runs on whatever thread the library picks. Sending the same IoTRequest object twice should also be fine, as it is built once and only read afterwards, but I need to confirm that the library attaches the token at send time and not when the request is built.

Tests should fix the number of calls as much as their content. For each of the three requests: 29003 followed by a good refresh and a 200 gives exactly one onResult; 29003 with a failed refresh gives exactly one onErr carrying 29003; 29003 twice gives one refresh, two sends and one onErr. A 200 or some other code on the first answer must start no refresh. A null credential manager must still end in onErr, and the one-argument tokenAvailable must behave as before with nobody waiting on it.

@@ -390,9 +390,9 @@
      * 获设备状态
      */
     public void getDeviceStatus(String deviceId, final EcoRobotResponseListener<JSONObject> ecoRobotResponseListener) {
-        // A 200 response passes its data to the listener as a JSONObject. For code 29003 the
-        // listener gets no callback for this request, and only a token refresh is started. Any
-        // other code goes to onErr with the server code and message.
+        // A 200 response passes its data to the listener as a JSONObject. Any other code goes to
+        // onErr with the server code and message. Code 29003 gets there only when the token
+        // refresh failed or the repeated request was refused as well, see sendWithTokenRetry.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("iotId", deviceId);
 
@@ -405,7 +405,7 @@
                 .build();
 
         //发送请求
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+        sendWithTokenRetry(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception ex) {
                 ecoRobotResponseListener.onErr(ErrCode.comErr, ex.getMessage());
@@ -421,8 +421,6 @@
                 if (200 == response.getCode()) {
                     JSONObject jb = (JSONObject) response.getData();
                     ecoRobotResponseListener.onResult(jb);
-                } else if (29003 == response.getCode()) {
-                    tokenAvailable((Application) context);
                 } else {
                     SLog.i(tag, "getDeviceStatus err " + response.getCode());
                     ecoRobotResponseListener.onErr(response.getCode(), response.getMessage());
@@ -457,7 +455,9 @@
                 .build();
 
         //发送请求
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+        // An invalid token is refreshed and the list requested once more before the listener hears
+        // anything.
+        sendWithTokenRetry(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 SLog.i(tag, "onFailure");
@@ -588,7 +588,29 @@
         }
     }
 
+    /**
+     * Tells the code that asked for a token refresh how it ended, so that a request waiting on the
+     * new token can go on.
+     */
+    private interface TokenRefreshListener {
+        /**
+         * @param refreshed true when a new token is stored, false when the refresh failed or could
+         *                  not be started
+         */
+        void onFinish(boolean refreshed);
+    }
+
     public synchronized void tokenAvailable(Application application) {
+        // No request is waiting on this refresh, so nobody needs its outcome.
+        tokenAvailable(application, null);
+    }
+
+    /**
+     * Refreshes the token and reports the outcome to tokenRefreshListener, which may be null. The
+     * report comes last, after the login listener, IOTClient and the retry have been served.
+     */
+    private synchronized void tokenAvailable(Application application,
+                                             final TokenRefreshListener tokenRefreshListener) {
         // The refresh is asynchronous. Failures schedule reLogin with growing delays, and success
         // runs the shared success path, this time passing the new iotToken to the listener.
         final IoTCredentialManage ioTCredentialManage = IoTCredentialManageImpl.getInstance
@@ -609,8 +631,9 @@
                     RxBus.getInstance().post(new AliBigDataEvent(aliBigData));
 
                     // Worked sequence: the count goes from 1 to 2 with a 4 s delay, then to 3 with
-                    // 9 s, then to 4 with 16 s. After that a failure only records the trace. No
-                    // retry, listener call or IOTClient message follows.
+                    // 9 s, then to 4 with 16 s. After that a failure only records the trace and
+                    // reports to tokenRefreshListener. No retry, iMobileRequestListener call or
+                    // IOTClient message follows.
                     if (reLoginFailCount <= 3) {
                         reLoginFailCount++;
                         handler.postDelayed(new Runnable() {
@@ -621,6 +644,11 @@
                         }, reLoginFailCount * reLoginFailCount * 1000);
 
                     }
+
+                    // The waiting request is not held back until the delayed reLogin has run.
+                    if (tokenRefreshListener != null) {
+                        tokenRefreshListener.onFinish(false);
+                    }
                 }
 
                 @Override
@@ -646,9 +674,55 @@
                     changeMsg.what = 6;
                     changeMsg.arg1 = 1;
                     IOTClient.handler.sendMessage(changeMsg);
+
+                    if (tokenRefreshListener != null) {
+                        tokenRefreshListener.onFinish(true);
+                    }
                 }
             });
-        }
+        } else if (tokenRefreshListener != null) {
+            // No refresh can be started, so the waiting request must not wait for one.
+            tokenRefreshListener.onFinish(false);
+        }
+    }
+
+    /**
+     * Sends a request that needs the IoT token. When the server answers 29003, the token is
+     * refreshed and the request is sent once more. ioTCallback hears only the final answer: that of
+     * the repeated request, or the first 29003 response when the refresh fails.
+     */
+    private void sendWithTokenRetry(final IoTRequest request, final IoTCallback ioTCallback) {
+        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+            // Transport failures say nothing about the token and are never repeated.
+            @Override
+            public void onFailure(IoTRequest failedRequest, Exception ex) {
+                ioTCallback.onFailure(failedRequest, ex);
+            }
+
+            @Override
+            public void onResponse(final IoTRequest answeredRequest, final IoTResponse response) {
+                // Without a context there is no application to refresh the token with, so the
+                // refusal is passed on as it is.
+                if (29003 != response.getCode() || context == null) {
+                    ioTCallback.onResponse(answeredRequest, response);
+                    return;
+                }
+
+                SLog.i(tag, "token invalid, refresh and send again");
+                tokenAvailable((Application) context, new TokenRefreshListener() {
+                    @Override
+                    public void onFinish(boolean refreshed) {
+                        if (refreshed) {
+                            // Sent with the caller's own callback, so a second 29003 is delivered
+                            // and does not start another refresh.
+                            new IoTAPIClientFactory().getClient().send(request, ioTCallback);
+                        } else {
+                            ioTCallback.onResponse(answeredRequest, response);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -669,7 +743,9 @@
                 .build();
 
         //发送请求
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+        // Repeated only after a refusal over the token, never after a transport failure, where the
+        // first unbind may have gone through.
+        sendWithTokenRetry(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception ex) {
                 SLog.i(tag, "unBindDevice onFailure");
